In our calculator tests a spinner entry can only be picked by its position, and there is no direct way to ask which entry is selected or which ones are offered. A bare number tells the reader nothing about what the user chooses, and it quietly picks something else when the entries are reordered. Tests should be able to pick an entry by its wording, in full or by an unambiguous beginning, and to read the selected wording and the whole list. A wording that fits no entry, or several, must fail and show what is offered. Picking by position stays as it is.

The helper speaks the user's language almost everywhere: a test touches a field, types text into it and reads text back. Spinners are the exception. The present select takes a view id and an int, finds the Spinner, passes the int to setSelection, idles the main looper and returns the screen. Nothing in that call says what the user is supposed to have picked.

That has two costs. The first is readability: a voltage, a cable section or a unit all turn into a small number, and whoever reads the test has to open the list of entries to follow it. The second is worse. If an entry is inserted near the top of a list, every later position points at its neighbour. The selection still succeeds, and the test then either fails far away on a computed figure or, with bad luck, passes while checking a different case.

Reading has the same gap. The text method casts the view to TextView, which a Spinner is not, so it cannot answer which entry is selected. I know that the cable loss test works around this by casting the view itself, taking getSelectedItem, calling toString and checking that the result starts with "AWG 12". That line shows both the need and the convention: the wording of an entry is its toString, and the beginning of it is often what a test cares about.

So I want an overload of select that takes a String, a method that returns the selected wording, and one that returns all wordings in order. The overload keeps the name select because it is the same user action, and the argument type separates the two without doubt: an existing call such as select(R.id.spdensity_ed_s, 0) passes an int and goes on resolving to the present method. The signature and return type of that method do not change, nor does what it does. Only its lookup of the Spinner moves into a small private method, since two other places now need the same view.

For matching I consider three rules. Exact equality alone is the strictest, but entries such as the wire sizes carry more text after the part that identifies them, and copying all of it into a test makes the test brittle. A plain prefix, first one wins, is convenient but dangerous, because short labels are often beginnings of longer ones. I settle on a combination: an entry equal to the label is taken if there is exactly one; if none is equal, an entry that starts with the label is taken, again only if there is exactly one.

An example with entries "1", "10" and "12" shows why the order matters. Today the test has to say select(id, 2) to get "12", and if "6" is later put in after "1", the same call yields "10" without complaint. With the wording, select(id, "12") finds position 2 in the first list and position 3 in the second. Asking for "1" in the first list gives position 0, because the equal entry beats the two that merely begin with it.

When the match is not unique, the helper has to stop. Asking that first list for "7" finds nothing, and the failure reads "7" matches 0 entries of [1, 10, 12]. Asking for "AWG 1" where the entries are "AWG 10" and "AWG 12" finds two and fails in the same form. I throw an AssertionError rather than an IllegalArgumentException, because in a test this means that the screen does not offer what the test expects, and it should count as a failed expectation. Printing the entries saves a debugging session. Two entries with identical wording are also refused, since the wording cannot tell which one is meant.

Once the position is known, the wording overload hands over to the select that takes a position. That keeps a single path to setSelection and to the looper, so whichever selection mode a test has switched on for Robolectric applies equally to both. It also means the new form does not touch the spinner first, just as the present one does not. A calculator that waits for a touch still needs touch called beforehand, and I prefer that to a hidden difference between two methods of the same name.

The wordings come from the spinner's adapter, item by item, through toString. If some adapter holds objects whose toString is not what its row displays, the wording seen by the test would differ from the screen; the calculators probably use plain string entries, but that should be checked before a test relies on it for an unusual spinner. I state the convention in the class comment so that nobody has to infer it. A spinner without an adapter is not catered for: it has no entries to pick by wording.

The existing tests do not have to move over. Positions remain legitimate where a test walks through all entries or where the wording is irrelevant, and rewriting those calls would only blur the purpose of this work.

What a test should pin down is the matching rule: an equal entry wins over longer ones, a unique beginning is enough, and both an unknown and an ambiguous label fail with the entries in the message. One more check on a real calculator is worthwhile, selecting by wording and then reading the selected wording back, because it confirms that the adapter's items and the selected item are read in the same way.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -13,7 +14,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: a calculator opened in MainCalcActivity as CategoryList opens it on a phone. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helper: a calculator opened in MainCalcActivity as CategoryList opens it on a phone.
+ * Spinner entries go by their position or by their wording, which is the toString() of the item.
+ */
 public class CalcScreen {
     private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
 
@@ -82,10 +89,17 @@
     }
 
     public CalcScreen select(int id, int position) {
-        Spinner spinner = activity.findViewById(id);
-        spinner.setSelection(position);
+        spinner(id).setSelection(position);
         ShadowLooper.idleMainLooper();
         return this;
+    }
+
+    /**
+     * Selects an entry by its wording: the one that equals the label or, if none does, the only one
+     * that starts with it. Fails, naming the entries, if the label fits none or several.
+     */
+    public CalcScreen select(int id, String label) {
+        return select(id, positionOf(label, choices(id)));
     }
 
     public CalcScreen click(int id) {
@@ -99,6 +113,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The wording of the entry a spinner has selected. */
+    public String selected(int id) {
+        return spinner(id).getSelectedItem().toString();
+    }
+
+    /** The wording of every entry a spinner offers, in its order. */
+    public List<String> choices(int id) {
+        SpinnerAdapter adapter = spinner(id).getAdapter();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            choices.add(adapter.getItem(i).toString());
+        }
+        return choices;
+    }
+
     public boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -108,4 +137,26 @@
         click(R.id.button_more);
         return Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("datacalc");
     }
+
+    private Spinner spinner(int id) {
+        return activity.findViewById(id);
+    }
+
+    private static int positionOf(String label, List<String> choices) {
+        List<Integer> equal = new ArrayList<>();
+        List<Integer> longer = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            String choice = choices.get(i);
+            if (choice.equals(label)) {
+                equal.add(i);
+            } else if (choice.startsWith(label)) {
+                longer.add(i);
+            }
+        }
+        List<Integer> found = equal.isEmpty() ? longer : equal;
+        if (found.size() != 1) {
+            throw new AssertionError("\"" + label + "\" matches " + found.size() + " entries of " + choices);
+        }
+        return found.get(0);
+    }
 }
